The sticker catalogue label screen can only title itself for four built-in labels: "new", "recommended" (or "stickers_recommended"), "top" and "free". Any other label, such as a seasonal or campaign label, opens with the toolbar title left unchanged, so the user sees a list with no proper heading. Launchers should be able to pass a display title along with the label. When one is given, it should be shown. Without one, today's titles should stay exactly as they are. A simple way to build such a launch intent would also help.

Today the screen reads the label string from the launching intent under the key "com.ixvano.android.msg.intent.extra.EXTRA_STORE_LABEL" and switches on it inline. Four cases set a string resource as the toolbar title, with "recommended" and "stickers_recommended" sharing one. Any other value falls through the switch without a default, so the toolbar keeps whatever title it already had. The comments say this outright, and they also note that a null label throws NullPointerException from the switch.

So adding a new catalogue label on the server or in a launcher is cheap, but the screen has no way to title it. The only fix the current code allows is another case in the switch plus another string resource for every new label. That does not scale to labels that are only known at runtime. The launcher usually knows the display name already, because it came from the catalogue, so it is natural to let it pass that name along.

I want an optional title extra next to the label extra. If it is present and non-empty, it becomes the toolbar title. Otherwise the label mapping applies exactly as before. An explicit title wins even for a known label, because a launcher that bothers to pass one has a reason to. Callers that pass no title see no change. The existing launcher in ClickHandler builds its intent by hand with only the label, so it keeps getting the built-in titles.

To keep onCreate readable, I move the label-to-resource mapping into a private static resolveLabelTitle. It returns the string resource id for a known label, or 0 when there is none. Resource ids are never 0, so 0 is a safe "no built-in title" marker. onCreate then picks the explicit title first, then the resource if it is not 0, and otherwise leaves the toolbar alone. I considered keeping the switch inline and checking the title extra before it, with an early skip. That would change what happens for a null label, though. With a title present, the switch would be skipped and the screen would no longer fail fast. The fragment probably still depends on the label, so I keep that failure.

For the same reason the order matters. resolveLabelTitle is called unconditionally, before the explicit title is looked at, so a missing label still throws NullPointerException from the switch as it does now. I update the comment above the label read to say the switch now lives in the resolver. I also reword the class header so it no longer claims the title always comes from the label extra.

The label key gets a public constant holding the same literal string that is read today. Existing intents and the fragment, which reads the label from the same intent, see no difference. The title extra gets its own constant in the same naming scheme. Both are public so other code can use them instead of repeating the literals. This is an in-process intent contract, not a stored format, and the old key is unchanged.

I read the title with getCharSequenceExtra rather than getStringExtra. A launcher can then pass a styled CharSequence or a plain String, since a String put into the bundle comes back fine as a CharSequence. TextUtils.isEmpty covers both null and the empty string, so an empty title counts as absent and does not blank the toolbar. Setting a CharSequence title relies on the setTitle(CharSequence) overload that CustomToolbar probably inherits from the support Toolbar. The existing call with a resource id goes through the same family of methods.

I also add a static createIntent(Context, String, CharSequence) factory. It targets this activity, puts the label, and puts the title only when it is non-empty. That gives launchers one obvious way to build the intent without knowing the key strings. It needs the Context and TextUtils imports. ClickHandler can keep building its own intent; nothing forces it to switch.

The fragment receives the whole launching intent through setIntentArguments, so it will also see the title extra. It probably ignores unknown keys, which is worth confirming, but an extra string argument should be harmless. Recreation is not a concern either. The title is recomputed from getIntent() in every onCreate, and the intent survives configuration changes with the new extra in it.

Four examples show the behaviour. With label "top" and no title extra, the resolver returns R.string.store_items_top_stickers and the toolbar shows it, exactly as the switch does today. With label "seasonal" and title "Winter picks", the current code matches no case and leaves the toolbar title unchanged. The new code gets 0 from the resolver, finds the non-empty explicit title, and shows "Winter picks". With label "new" and title "Fresh", the explicit title wins and "Fresh" is shown instead of the new-stickers string. With label "free" and an empty title, the empty title is ignored and the free-stickers resource is used.

A test should pin down each of these. A plain known label keeps its resource title, and both recommended spellings still give the same title. An unknown label with a title shows that title, and an unknown label without one leaves the title untouched. An empty title falls back to the label mapping. A missing label still fails. createIntent should be checked to carry the label under the existing key and to omit the title extra when it is null or empty. Opening "recommended" through the existing store browse flow should still open this activity with the same title as before.

@@ -1,13 +1,16 @@
 /*
- * Shows the sticker items for one catalogue label. The toolbar title is picked from the label
- * extra, a search menu action opens store search, and a StoreCatalogLabelFragment fills the
+ * Shows the sticker items for one catalogue label. The toolbar title comes from an optional
+ * title extra when it is non-empty and is otherwise picked from the label extra, a search menu
+ * action opens store search, and a StoreCatalogLabelFragment fills the
  * container using the launching intent. On back, the fragment in R.id.container gets the first
  * chance to handle it.
  */
 package com.ixvano.android.msg.store.ui.stickersstore.catalog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,12 @@
 		defaultLabel = 0;
 	}
 
+	public static final String EXTRA_STORE_LABEL = "com.ixvano.android.msg.intent.extra.EXTRA_STORE_LABEL";
+
+	// Optional display title. When present and non-empty it replaces the title derived from the
+	// label, so labels without a built-in title can still be shown with a proper heading.
+	public static final String EXTRA_STORE_LABEL_TITLE = "com.ixvano.android.msg.intent.extra.EXTRA_STORE_LABEL_TITLE";
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,25 +52,17 @@
 
 		final CustomToolbar toolbar = (CustomToolbar) findViewById(R.id.toolbar);
 		final Intent intent = getIntent();
-		// The label extra must be present, because a switch on a null String throws
-		// NullPointerException.
-		final String label = intent.getStringExtra("com.ixvano.android.msg.intent.extra.EXTRA_STORE_LABEL");
-		switch (label) {
-			case "new":
-				toolbar.setTitle(R.string.store_items_new_stickers);
-				break;
-			// Both "recommended" and "stickers_recommended" get the same title. Any label not
-			// listed here leaves the toolbar title unchanged.
-			case "recommended":
-			case "stickers_recommended":
-				toolbar.setTitle(R.string.store_items_recommended_stickers);
-				break;
-			case "top":
-				toolbar.setTitle(R.string.store_items_top_stickers);
-				break;
-			case "free":
-				toolbar.setTitle(R.string.store_items_free_stickers);
-				break;
+		// The label extra must be present, because resolveLabelTitle switches on it and a switch
+		// on a null String throws NullPointerException.
+		final String label = intent.getStringExtra(EXTRA_STORE_LABEL);
+		final int labelTitle = resolveLabelTitle(label);
+		final CharSequence explicitTitle = intent.getCharSequenceExtra(EXTRA_STORE_LABEL_TITLE);
+		// A non-empty explicit title wins. A label without a built-in title and without an
+		// explicit title leaves the toolbar title unchanged.
+		if (!TextUtils.isEmpty(explicitTitle)) {
+			toolbar.setTitle(explicitTitle);
+		} else if (labelTitle != 0) {
+			toolbar.setTitle(labelTitle);
 		}
 
 		toolbar.inflateMenu(R.menu.store_sticker_store_menu);
@@ -78,6 +79,39 @@
 			fragment.setIntentArguments(intent);
 			transaction.replace(R.id.container, fragment);
 			transaction.commit();
+		}
+	}
+
+	/**
+	 * Builds an intent for the given label. The title may be null or empty, in which case the
+	 * title is derived from the label.
+	 */
+	public static Intent createIntent(final Context context, final String label, final CharSequence title) {
+		final Intent intent = new Intent(context, StoreCatalogLabelActivity.class);
+		intent.putExtra(EXTRA_STORE_LABEL, label);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_STORE_LABEL_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the string resource used as title for a known label, or 0 when the label has no
+	 * built-in title. Both "recommended" and "stickers_recommended" get the same title.
+	 */
+	private static int resolveLabelTitle(final String label) {
+		switch (label) {
+			case "new":
+				return R.string.store_items_new_stickers;
+			case "recommended":
+			case "stickers_recommended":
+				return R.string.store_items_recommended_stickers;
+			case "top":
+				return R.string.store_items_top_stickers;
+			case "free":
+				return R.string.store_items_free_stickers;
+			default:
+				return 0;
 		}
 	}
 
